The "Bluetooth is off" prompt can stay on screen after Bluetooth is already on. It only closes when the app itself sends its own status broadcast. If the user turns Bluetooth on from the system quick settings or the settings screen, or it was already on by the time the prompt appears, the dialog keeps asking to enable something that is enabled. Repeated launches while the prompt is showing can also stack several copies.

The prompt should close whenever Bluetooth is actually on, however it was turned on. A prompt that is already showing should be reused rather than duplicated.

Today the activity is a small dialog-style screen. `onCreate` fills in the title, message and the two buttons, wires `okButton` and `cancelButton` to their click listeners, and registers `statusReceiver` for one action, "com.qihoo.itag.ACTION_FROM_BLUETOOTH_STATUS_CHANGED". The comment beside that filter says it is the custom action BluetoothNotifier broadcasts when it finds Bluetooth enabled. `statusReceiver` is a `BluetoothStatusReceiver` holding the activity, and it closes the screen with `activity.finish()`. `onDestroy` unregisters it. `onNewIntent` and `finish` only call super.

The weakness is that the screen learns about Bluetooth only through that app-specific broadcast. The app decides when to send it, probably only when the notifier runs its own check. Nothing in the activity looks at the real adapter state, and nothing listens to the platform's own state broadcast. Suppose the user leaves the prompt open, pulls down the quick settings and switches Bluetooth on. The system sends `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_TURNING_ON` and then `STATE_ON`. The current filter matches neither, so the dialog stays unless the notifier happens to send its action too. The same happens if Bluetooth comes on between `start` being called and the activity being created, or while the user is away in the settings app. The screen comes back still saying "手机系统蓝牙未开启".

I want three things. The prompt should react to the system state broadcast. It should check the real adapter state whenever it becomes visible again. And repeated `start` calls should not pile up instances. BluetoothNotifier calls `start` with the application context, so `FLAG_ACTIVITY_NEW_TASK` has to stay. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the same `setFlags` call means that when the prompt is already the top activity, another `start` goes to `onNewIntent` on the existing instance instead of opening a second dialog over it.

For the system broadcast, the obvious shortcut is to add `BluetoothAdapter.ACTION_STATE_CHANGED` to the existing filter and let `statusReceiver` handle it. I am not doing that. `BluetoothStatusReceiver` probably finishes the activity unconditionally on any broadcast it gets, and the system action also fires for `STATE_TURNING_ON`, `STATE_TURNING_OFF` and `STATE_OFF`. Routing those into it could close the prompt exactly when Bluetooth is going off, which is backwards. It also means changing another class whose behaviour for the custom action should stay as it is. So I keep `statusReceiver` untouched. I add a second receiver inside the activity that reads `EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`, and calls `finish()` only when the value equals `BluetoothAdapter.STATE_ON`.

With the new lines, a broadcast carrying `STATE_TURNING_ON` compares unequal to `STATE_ON` and does nothing. The following one carrying `STATE_ON` finishes the activity. A `STATE_OFF` broadcast, which can arrive while the prompt is up if something toggles the radio, also does nothing, which is correct because the prompt's message is then still true. The new receiver is registered in `onCreate` right after `statusReceiver`, using `new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)`. It is unregistered in `onDestroy` next to the existing call, so the pairing the header comment describes holds for both.

The broadcast alone does not cover the case where Bluetooth was already on before the receiver existed. For that I add an `onResume` override that asks `BluetoothAdapter.getDefaultAdapter()` and finishes if the adapter is non-null and `isEnabled()` returns true. I put this in a small static helper so the null check lives in one place. On a device with no adapter, `getDefaultAdapter()` returns null, the helper returns false, and the prompt behaves exactly as today. Since `onResume` runs after `onCreate` on first show, after returning from the settings app, and after `onNewIntent` for a single-top relaunch, this one check covers all three moments. Calling `finish()` inside `onResume` is allowed; the activity simply moves on to pause and destroy. Bluetooth permission is needed for `isEnabled()`, but the app already depends on Bluetooth throughout, so it is probably declared.

`onNewIntent` currently only calls super. I add `setIntent(intent)` so `getIntent()` reflects the latest launch, and a comment that the state re-check happens in the `onResume` that follows. I deliberately don't add a second state check there because it would be redundant with `onResume`. `finish()` may now be reached twice, for example from both `statusReceiver` and the new receiver when the app and the system announce the same change. That is harmless, since a second `finish()` on a finishing activity is a no-op.

Some things stay as they are. The button texts, the message and title strings, the click listeners, and the custom action string are unchanged, so BluetoothNotifier's broadcast still closes the prompt as before. `start` keeps its signature, so the notifier's call with the application context compiles and behaves the same apart from the added single-top reuse. The file header comment currently describes a single receiver and only the new-task flag. I update it to mention the second receiver, the resume-time check and the single-top flag so it doesn't go stale. The inline comment in `start` gets one more line explaining the extra flag.

A test should pin down several cases. Launching the activity while the adapter reports enabled should finish it immediately. Delivering an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` equal to `STATE_TURNING_ON` should leave it running, and one with `STATE_ON` should finish it. The custom action should still finish it through the existing receiver. Calling `start` twice while the prompt is on top should leave a single instance that received `onNewIntent`. Destroying the activity should not throw, which confirms both receivers were registered and are both unregistered.

@@ -1,12 +1,15 @@
 /*
  * Dialog-style screen shown when system Bluetooth is off, offering to turn it on or dismiss the
  * prompt. start launches it from any context with FLAG_ACTIVITY_NEW_TASK, which BluetoothNotifier
- * relies on since it passes the application context. While alive, it listens for the app's
- * Bluetooth-status-changed broadcast and closes itself once Bluetooth is enabled; the receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * relies on since it passes the application context, plus FLAG_ACTIVITY_SINGLE_TOP so a prompt
+ * already on top is reused. While alive, it listens for both the app's Bluetooth-status-changed
+ * broadcast and the system BluetoothAdapter state broadcast, and closes itself once Bluetooth is
+ * enabled; both receivers are registered in onCreate and unregistered in onDestroy. Each time it
+ * resumes it also checks the adapter directly and closes if Bluetooth is already on.
  */
 package com.qihoo.itag.ui.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +39,8 @@
 	public static void start(Context context) {
 		Intent intent = new Intent(context, BluetoothDisableActivity.class);
 		// Starting an activity from a non-activity context requires a new-task flag.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// SINGLE_TOP reuses a prompt that is already showing instead of stacking another one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -66,6 +70,17 @@
 		// Same custom action BluetoothNotifier broadcasts when it finds Bluetooth enabled.
 		filter.addAction("com.qihoo.itag.ACTION_FROM_BLUETOOTH_STATUS_CHANGED");
 		registerReceiver(statusReceiver, filter);
+		// 同时监听系统蓝牙状态广播，用户从系统设置或通知栏开启蓝牙时也能关闭提示
+		registerReceiver(systemStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台时蓝牙可能已经开启（例如在系统设置中开启），此时无需继续提示
+		if (isBluetoothEnabled()) {
+			finish();
+		}
 	}
 	
 	@Override
@@ -73,11 +88,14 @@
 		super.onDestroy();
 		
 	    unregisterReceiver(statusReceiver);
+	    unregisterReceiver(systemStateReceiver);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// 已显示的提示被再次拉起，随后的 onResume 会重新确认蓝牙状态
+		setIntent(intent);
 	}
 
 	@Override
@@ -86,4 +104,20 @@
 	}
 
 	private final BroadcastReceiver statusReceiver = new BluetoothStatusReceiver(this);
+
+	// 系统蓝牙状态变为已开启时关闭提示页面，其他状态（开启中、关闭中、已关闭）不做处理
+	private final BroadcastReceiver systemStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				finish();
+			}
+		}
+	};
+
+	private static boolean isBluetoothEnabled() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && adapter.isEnabled();
+	}
 }
